Tests can tap the 480x320 screen in one call, but a drag needs a hand-written loop of press, move and lift events. Tests should be able to drag from one screen point to another in evenly spaced steps with one call, giving the game time between moves.

Today the base class gives two touch helpers. `touch(x, y)` sends an ACTION_DOWN and an ACTION_UP at the same point. `touch(action, x, y)` sends any single event, converting the 480x320, y-up game coordinates into view pixels. There is nothing in between for a drag. The play-scene tests already build their own loop of ACTION_MOVE events with interpolated positions and an `idle(100)` between moves. Every such test has to repeat the same arithmetic and the same press and lift bookkeeping.

I want a `drag` helper next to the tap helper. It presses at the start point, then sends `steps` ACTION_MOVE events along a straight line to the end point. After each move it calls `idle(stepMs)` so the director can process the move before the next one. Then it lifts at the end point. I build it on `touch(action, x, y)` so the coordinate conversion stays in one place. Letting the caller pick the step count and the pause keeps it usable both for slow drags that follow a path and for quick flicks. A fixed step count or delay would suit only one of those. The play-scene test also offsets its moves by a scroll amount. That stays the caller's business, because it can pass already-offset endpoints or keep its own loop. No existing call changes.

The move positions are computed as `from + (to - from) * i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point before the lift. If `steps` is 0 or negative, the loop body never runs and nothing divides by zero. The drag then degrades to a press at the start and a lift at the end. I document that a positive step count is expected. The class comment also gets a mention of dragging. A test should check that a drag between two level-select points scrolls the layer, and that the final move and the ACTION_UP share the end coordinates.

For example, `drag(100, 100, 200, 50, 4, 100)` sends DOWN at (100, 100). It then sends moves at (125, 87.5), (150, 75), (175, 62.5) and (200, 50), each followed by 100 ms of idling, and then UP at (200, 50). Before this, the same gesture needed about six hand-written lines in each test. With `steps` of 1 it becomes DOWN at the start, one move to the end, then UP.

@@ -22,7 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Runs the app from its Activity and plays it by touching the 480x320 screen. */
+/** Runs the app from its Activity and plays it by touching and dragging on the 480x320 screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 	ActivityController<RensaZoActivity> controller;
@@ -79,6 +79,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at (fromX, fromY), moves in a straight line to (toX, toY) in the given number of
+	 * steps (at least 1), idling stepMs after each move, and lifts at (toX, toY).
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMs) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+			idle(stepMs);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** One touch event at screen point (x, y), y up, as the view's pixels. */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
